A document's id packs its country, type and year into one string, such as "AT_IDCard_2010", but the class offers no way to read those parts. Anything that wants a document's type or year has to split the id itself, and each such place can end up with its own rules. Only the passport check reads the type part today, and only as a static check on a raw id. Documents should expose their type and year directly, plus an instance-level passport check. The existing static passport check must give exactly the same answers as now.

The class describes one capturable document, and its id follows the pattern its own comment states: country (or XX), type, year, joined by underscores, as in "AT_IDCard_2010". Only one place in the class reads inside that string. The static isOfPassportType splits the id on "_" and compares the second part, ignoring case, with "Passport". Nothing else reads the type, and nothing reads the year. The comparator sorts on the whole id. So any code that wants to know "what kind of document is this" or "which edition is this" has to split the string again on its own.

In the program, callers already pass ids around to isOfPassportType. ValiDas checks a single document id. The capture fragment checks the first candidate id. PassportDetector checks the id of the document it was handed. Those that hold a ValiDasDocument call getId() first just to call the static method. That is a sign the document should answer the question itself. The year is not used anywhere yet, but it sits in every id. It is the natural key for telling editions of one document apart, and reading it means parsing the id again.

I want to parse the id in one place inside the class, following the rule isOfPassportType already uses. The type is the second piece of id.split("_"), and there is none when the split yields a single piece. The year is the third piece, read as a number. Then I expose the parsed values on the instance, so callers stop splitting strings. I compute them once in the constructor and store them in final fields, typeName and year. That keeps the class immutable, as its header comment promises. Instances are built only inside the package, so the constructor always runs the parse. The constructor signature does not change, so VDDocumentsDB still compiles as it is.

I could let each getter split the id every time it is called. Storing the values costs two fields, and it matches how every other property of the class is a plain stored value. I could also parse the id in VDDocumentsDB and pass the parts into the constructor. That would change the constructor and the loader, and the unknown fallback would have to invent parts. The id alone already determines the parts, so deriving them here is simpler and keeps one rule.

isOfPassportType has to keep its exact behaviour, because three other classes rely on it. I rewrite it on top of a package-private typeOf(id), which returns parts[1] when the split gives more than one part and null otherwise. The check then becomes "type is not null and equals Passport, ignoring case". That matches the old parts.length > 1 && parts[1].equalsIgnoreCase("Passport") in every case. "ES_Passport_2010" gives type "Passport" and true, as before. "passport" without an underscore gives one part, null, and false, as before. "_Passport" splits into an empty first part and "Passport", so it is true under both versions. "ES__2010" gives an empty type and false under both. A null id still throws from split, as it does today. I put the literal in a constant, PASSPORT_TYPE, so the static check and the new instance method isPassport() cannot drift apart.

The year needs a firmer rule than the type, because the documented example id "XX_Passport_YYYY" carries a placeholder. Integer.parseInt would accept "+201" or "-1", and a loose parse would turn odd tails into plausible-looking years. So yearOf requires a third part of exactly four characters, each an ASCII digit between '0' and '9'. It builds the number by hand and returns -1 otherwise. Checking the range myself also avoids Character.isDigit, which accepts non-ASCII digits. -1 fits the class's existing habit: the unknown fallback in VDDocumentsDB uses "-1" as its legacy id. For "AT_IDCard_2010", getYear() gives 2010. For "XX_Passport_YYYY" it gives -1. For "AT_IDCard" it gives -1, since there are only two parts. For "ES_Passport_2010_B" the extra fourth part is ignored and the year is 2010. For a trailing underscore, as in "ES_Passport_2010_", split drops the empty tail and the year is still 2010.

getTypeName() returns the type spelled as it appears in the id, without changing case, or null for an id with no underscore. Unknown documents come from the fallback with whatever id was requested. An arbitrary id such as "FOO" will have a null type and year -1, and both getters' comments say so. I make typeName and year public getters, matching getId and getProportion, since the capture code outside the package is where this information is wanted. typeOf and yearOf stay package-private, next to getGroup and getDetectorConfiguration, because outside callers should use the instance getters. The static passport check remains public as the one string-level entry point already in use.

Other comments need care too. The file header says passport detection and ordering work from the id string alone. That is still true, but it should also say that the type and year are read from the id when an instance is built. The comment inside isOfPassportType talks about splitting into three parts, and it has to describe the type part instead. The comparator stays as it is. Sorting by id is what TemplateProximityDetector relies on, and ordering by parsed year would change the template order.

A test should pin the static check against its old answers for "ES_Passport_2010", "es_passport_2010", "Passport", "_Passport" and "ES__2010". It should check that isPassport() on an instance agrees with isOfPassportType(getId()). For years, it should assert 2010 for "AT_IDCard_2010", -1 for "XX_Passport_YYYY", -1 for "AT_IDCard", -1 for "AT_IDCard_+201", and 2010 for "ES_Passport_2010_B". It should also assert that getTypeName() is null for an id without an underscore and "IDCard" for "AT_IDCard_2010".

@@ -2,7 +2,8 @@
  * Immutable description of one capturable document: identity, country group, proportion, capture
  * rules, and the detector settings used when searching for it. Instances are built only inside the
  * package, from the data file or as the unknown fallback. Passport detection and ordering work
- * from the id string alone.
+ * from the id string alone; the type and year parts of the id are read once when an instance is
+ * built and kept with the other fields.
  */
 package com.talbetro.vdlibraryimageprocessing;
 
@@ -24,6 +25,12 @@
     private final boolean mustBePassedAlone;
     private final boolean unknown;
     private final VDDocumentDetectorBaseConfiguration detectorConfiguration;
+    /** Second part of the id, such as "IDCard", or null when the id has none. */
+    private final String typeName;
+    /** Third part of the id as a four digit year, or -1 when it is missing or not a year. */
+    private final int year;
+
+    private static final String PASSPORT_TYPE = "Passport";
 
     ValiDasDocument(String id, String group, String legacyID, double proportion, boolean hasReverse,
                     boolean mustBePassedAlone, boolean unknown,
@@ -36,11 +43,34 @@
         this.mustBePassedAlone = mustBePassedAlone;
         this.unknown = unknown;
         this.detectorConfiguration = detectorConfiguration;
+        this.typeName = typeOf(id);
+        this.year = yearOf(id);
     }
 
     /** Id such as "AT_IDCard_2010": country (or XX), type, year. */
     public String getId() {
         return id;
+    }
+
+    /**
+     * The type part of the id, such as "IDCard" for "AT_IDCard_2010", spelled as in the id, or
+     * null for an id without an underscore.
+     */
+    public String getTypeName() {
+        return typeName;
+    }
+
+    /**
+     * The year part of the id, such as 2010 for "AT_IDCard_2010", or -1 when the id has no third
+     * part or that part is not four digits (as in a "YYYY" placeholder).
+     */
+    public int getYear() {
+        return year;
+    }
+
+    /** True when this document's id is a passport id, as decided by {@link #isOfPassportType}. */
+    public boolean isPassport() {
+        return typeName != null && typeName.equalsIgnoreCase(PASSPORT_TYPE);
     }
 
     /** The country code the document belongs to, or XX. */
@@ -78,10 +108,39 @@
 
     /** True for a passport id, such as "XX_Passport_YYYY". */
     public static boolean isOfPassportType(String id) {
-        // "ES_Passport_2010" splits into ES, Passport and 2010 and matches whatever the case. An
-        // id without an underscore gives one part and is never a passport.
+        // "ES_Passport_2010" has Passport as its type part and matches whatever the case. An id
+        // without an underscore has no type part and is never a passport.
+        String type = typeOf(id);
+        return type != null && type.equalsIgnoreCase(PASSPORT_TYPE);
+    }
+
+    /**
+     * Type part of an id: "ES_Passport_2010" gives "Passport". Returns null when the id splits
+     * into a single part.
+     */
+    static String typeOf(String id) {
         String[] parts = id.split("_");
-        return parts.length > 1 && parts[1].equalsIgnoreCase("Passport");
+        return parts.length > 1 ? parts[1] : null;
+    }
+
+    /**
+     * Year part of an id: "ES_Passport_2010" gives 2010. Returns -1 when there is no third part
+     * or it is not exactly four ASCII digits, so "XX_Passport_YYYY" gives -1.
+     */
+    static int yearOf(String id) {
+        String[] parts = id.split("_");
+        if (parts.length < 3 || parts[2].length() != 4) {
+            return -1;
+        }
+        int year = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = parts[2].charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            year = year * 10 + (c - '0');
+        }
+        return year;
     }
 
     /** Orders documents by id. */
